The video view can be dragged between a collapsed and an expanded height and settles at one of them, but the surrounding screen cannot tell which one it ended on. Callers should be able to ask whether the view is expanded and be notified once when that changes, after the height has settled or been reset, so that controls around the video can match it. The resizing itself must stay as it is.

Today `animateHeight` starts a 250 ms `ObjectAnimator` and attaches a listener whose callbacks are all empty. The bound it is heading for is stored in `targetHeight` straight after `anim.start()`, but nothing is passed on when the animation ends. A caller that wants to swap an arrow icon or show extra controls would have to watch layout changes and compare pixel heights by itself. The view already has `onPrepared`, a plain lambda property with an empty default, so a second lambda of the same shape is the natural way to report this. Existing callers that never set it are not affected.

I considered deriving the expanded state from `targetHeight`, but that field changes as the animation starts, so it describes the destination and not the height reached. A stored `isExpanded` with a private setter is clearer. It changes only when the height has arrived, and its setter calls `onExpandedChanged` only when the value differs. Settling back to the same bound after a small drag therefore produces no notification. The property starts as false, which matches the initial `minHeight`, so a caller can read it before the first notification.

Overlapping animations need care, because starting a new one does not cancel the previous one. Comparing `targetHeight` in `onAnimationEnd` would not be enough: after expand, shrink and expand in quick succession, the first animation would end with a matching target while the third is still running. I keep the most recent animator in `heightAnimator`, assign it before `start()`, and let only that animator update the state. The reference is cleared before `isExpanded` is set, so a callback that starts another animation does not have its new reference wiped. I do not cancel the older animator, since that would alter how the height moves today.

Take `animateHeight(false)` on a collapsed view with nothing following it. At present the animation ends in an empty `onAnimationEnd`. With the new lines `isExpanded` becomes true at that point, and `onExpandedChanged` receives true once. If `animateHeight(true)` follows 100 ms after the first call, the first animation ends at about 250 ms and is ignored, because `heightAnimator` refers to the second one. The second ends at about 350 ms and assigns false to a value that is already false, so no notification is sent.

`initHeights` also has to take part, because its posted block sets the height to `minHeight` without any animation. If it ran on an expanded view, `isExpanded` would stay true and the next expansion would go unreported. Setting it to false inside the same block keeps the two in step, and on first construction this does nothing. A test should pin down one notification per real change, silence when the view settles at the bound it already had, silence from an overtaken animation, and the reset through `initHeights`.

@@ -46,6 +46,25 @@
             setUpSurface()
         }
     var onPrepared: () -> Unit = { }
+    /**
+     * Receives the new value of isExpanded each time it changes.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = { }
+    /**
+     * True once the view has settled at maxHeight, false once it has settled at minHeight. It keeps
+     * its last value during drags and while the height is still animating.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandedChanged(value)
+        }
+    /**
+     * The most recently started height animation; an earlier one that is still running must not
+     * update isExpanded when it ends.
+     */
+    private var heightAnimator: ObjectAnimator? = null
     /**
      * Runs after prepareAsync completes; onPrepared is posted so it runs on the view's message
      * queue after playback has started.
@@ -147,7 +166,7 @@
         targetHeight = minHeight
         // Posted because layoutParams is not yet assigned during init; the write runs once the
         // view is attached.
-        post { layoutParams.height = minHeight; requestLayout() }
+        post { layoutParams.height = minHeight; requestLayout(); isExpanded = false }
     }
 
     fun handleTouch(ev: MotionEvent?): Boolean {
@@ -245,12 +264,18 @@
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (animation === heightAnimator) {
+                        // Cleared first, because onExpandedChanged may start another animation.
+                        heightAnimator = null
+                        isExpanded = !shrink
+                    }
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
         }
+        heightAnimator = anim
         anim.start()
         // Set as the animation starts, so a release during the animation already compares against
         // the new bound.
